Memos can show up twice in the memorandum list. This happens when the list is loaded again after the fragment's view is rebuilt, and when a memo returned from the add screen is already in the list. Each saved memo should appear exactly once.

In `lazyLoad`, `memorandums.addAll(LitePal.findAll(Memorandum.class))` appends every stored memo to the list the adapter already wraps, and nothing clears it first. The list and adapter are built once in the constructor and outlive view recreation. `onDestroyView` only clears the view cache. So if `lazyLoad` runs again for a new view, which `BaseFragment` probably does on each view creation, every memo is appended a second time. With three stored memos, the first load gives 3 rows and the second gives 6. The fix is to clear the list before the `addAll`, so the second load also gives 3. I keep the adapter and the list instance as they are. `updateEmptyView` and the adapter both depend on that single list, so making a new one is not an option. `setAdapter` runs after the reload, so the RecyclerView binds the refreshed contents.

Reloading from the database brings a second case with it. If the view is rebuilt while the add screen is open, `lazyLoad` picks up the new memo from LitePal, because the add activity probably saves it before returning. The result callback then runs `adapter.addData` on that same memo and shows it twice. The callback already ignores a missing or wrongly typed extra. It also needs to skip a memo whose id is already in `memorandums`.

LitePal ids start at 1, and an unsaved object has id 0. If the add screen ever returns unsaved memos, several could share id 0, and a plain id match would drop all but the first. So I only treat a memo as a duplicate when its id is greater than 0 and matches an existing row. I read each id into a `long` local. That compiles whether `getId` returns an int, a long or a boxed form, and it compares values rather than references. In the duplicate case the callback returns early, so the list, the adapter and the empty text all stay as they are.

A test should pin down two things. A second `lazyLoad` over the same stored rows leaves the row count unchanged. An OK result carrying a memo with id 5 adds nothing when id 5 is already listed, and adds one row when it is not.

@@ -71,7 +71,19 @@
                         // instanceof is false for null, so the null test adds nothing. A missing
                         // or wrongly typed extra is ignored and leaves the list untouched.
                         if (serializableExtra != null && serializableExtra instanceof Memorandum) {
-                            adapter.addData((Memorandum) serializableExtra);
+                            Memorandum memorandum = (Memorandum) serializableExtra;
+                            // A saved memo (id above 0) that is already listed, for example because
+                            // lazyLoad reloaded it from LitePal, is not added a second time.
+                            long id = memorandum.getId();
+                            if (id > 0) {
+                                for (Memorandum existing : memorandums) {
+                                    long existingId = existing.getId();
+                                    if (existingId == id) {
+                                        return;
+                                    }
+                                }
+                            }
+                            adapter.addData(memorandum);
                             updateEmptyView();
                         }
                     }
@@ -114,8 +126,9 @@
                         addLauncher.launch(new Intent(getContext(), MemorandumAddActivity.class));
                     }
                 });
-        // Appends every stored memo to the list the adapter already holds, in query order, without
-        // clearing it first.
+        // Replaces the contents of the list the adapter already holds with every stored memo, in
+        // query order, so running lazyLoad again for a recreated view does not repeat rows.
+        memorandums.clear();
         memorandums.addAll(LitePal.findAll(Memorandum.class));
         adapter.setOnDeleteListener(new MemorandumAdapter.OnDeleteListener() {
             @Override
